The button label of the general input dialog (InputType.Input) is fixed by its tool type, so a screen that needs different wording for the same tool cannot have it. Let the caller choose the label when creating an Input. Callers that choose none must see today's labels.

InputType.Input lets a caller set both lengths, the hint and the title, but not the button label. The label comes only from the when on toolType that is passed to the base constructor. MOMENTS_IMAGE and AI_QA therefore both show "立即生成", and a screen that wants "重新生成" for a second attempt at an image has no way to ask for it, not even by using another tool type, which would be wrong anyway for everything else that reads toolType.

The obvious way is to make buttonText an overridden constructor parameter with a default computed from toolType. I decide against it because copy() would then carry the computed label along. Copying a SHORT_VIDEO input with toolType set to AI_QA gives "立即生成" today, but it would keep "立即下载" under that design. A nullable customButtonText avoids this, because null means that nobody chose a label and the when still runs each time the object is built.

With the new parameter, Input(ToolType.MOMENTS_IMAGE) still gives "立即生成", while Input(ToolType.MOMENTS_IMAGE, customButtonText = "重新生成") gives "重新生成", where no such argument exists now. The parameter goes last and defaults to null, so the existing call that passes toolType and a named hintText still compiles and gets the same label. The callers that run copy(hintText = placeholder) on an Input also keep a chosen label, which is what they would want. A chosen label also survives copy(toolType = …), since the caller asked for it explicitly. An empty string is used as given, because only null selects the default.

The two comments that say the label comes from the tool type alone need to mention the exception. A test should pin down the default label for a listed tool type, the custom label, the recomputed label after copying with another toolType, and the custom label surviving that same copy. Two inputs that differ only in the custom label also become unequal, which is right because their dialogs differ.

@@ -2,8 +2,8 @@
  * Describes the text-entry dialog settings for each AI writing feature: the allowed input length,
  * the hint, the title and the button label. Each data subclass supplies its own defaults through
  * overridden properties and forwards them to the base constructor, so code can read the five
- * values from any InputType. Input also derives its button label from its ToolType, and Optimize
- * carries the page it came from.
+ * values from any InputType. Input also derives its button label from its ToolType unless the
+ * caller gives one, and Optimize carries the page it came from.
  */
 package com.sx.aikeyboard.ai.common.model
 
@@ -76,16 +76,20 @@
         override val maxLength: Int = 1000,          // 通用最大1000字
         override val minLength: Int = 1,           // 最小字数
         override val hintText: String = "请输入内容",
-        override val titleText: String = "请输入内容"
+        override val titleText: String = "请输入内容",
+        // 自定义按钮文字，为null时根据工具类型显示
+        val customButtonText: String? = null
     ) : InputType(
         maxLength = maxLength,
         minLength = minLength,
         hintText = hintText,
         titleText = titleText,
-        buttonText = when(toolType) {  // 根据工具类型动态设置按钮文字
-            // buttonText is not a constructor parameter of Input, so its label follows toolType
-            // alone. Because data-class copy(toolType = …) rebuilds the object, the label is
-            // recomputed too.
+        // 优先使用自定义按钮文字，否则根据工具类型动态设置
+        buttonText = customButtonText ?: when(toolType) {
+            // buttonText is not a constructor parameter of Input. While customButtonText is null,
+            // the label follows toolType alone. Because data-class copy(toolType = …) rebuilds
+            // the object, that label is recomputed too, whereas copy() carries a custom label
+            // over unchanged.
             ToolType.SHORT_VIDEO -> "立即下载"
             ToolType.MOMENTS_IMAGE -> "立即生成"
             ToolType.AI_QA -> "立即生成"
